Each item carries six separate reaction counters (angry, haha, like, love, sad, woow), but the model gives no way to treat them as a group. Every screen that shows a total or the leading reaction has to repeat the same sum and comparison. A plain int sum can also wrap once the counters get large. Code that reacts to a tap has to map a reaction name to the matching setter by hand.

Reactions should be readable and writable by name, without regard to case. The model should give an overflow-safe total and the most frequent reaction. Adding one reaction should never wrap its counter.

Right now the class is a flat bag of fields with one getter and one setter each. The header comment says so: every member reads or writes one field as is. The javadoc above the angry field says no member adds the reaction counters up. A total such as 2 likes plus 3 love plus 1 haha giving 6 must be computed by the caller, and each count tops out at 2147483647. That comment is honest about the gap, and the gap is what I want to close. This class is where the six counters live, so it is the natural home for logic that treats them together.

The need has three parts. First, a total. If a caller writes getAngry() + getHaha() + getLike() + getLove() + getSad() + getWoow(), the arithmetic happens in int. Take like = love = 2147483647 with the rest at 0. The caller's int sum wraps to -2. I want the model to return the sum as a long, so the same input gives 4294967294. Six values each at most 2147483647 can sum to at most about 1.3e10, which a long holds with room to spare. The implementation only needs to cast the first operand to long, because Java's left-to-right addition then promotes every later term.

Second, the leading reaction. A badge showing the dominant reaction means comparing six values and keeping a name. I plan to walk the names in a fixed order (angry, haha, like, love, sad, woow) and keep the first one whose count is strictly greater than the best so far, starting from a best of 0. That gives three defined behaviours. A tie goes to the earlier name in that order. A model with every counter at 0 returns null, so the UI can show nothing rather than an arbitrary "angry". Negative counts, which the plain setters still allow because they do no checks, never win. For the example with like 2, love 3 and haha 1, the top reaction is "love" and the total is 6. For the overflow example, like and love tie at 2147483647 and "like" wins because it comes first.

Third, access by name. A reaction bar usually knows the tapped reaction as a string, and today it needs its own six-way branch to reach the right setter. I will add a lookup that returns the count for a name and a matching write that sets it. I will also add a way to add one reaction. The add reads the current value and writes value + 1 only while the value is below Integer.MAX_VALUE, so it saturates at 2147483647 instead of wrapping to -2147483648. The plain setters stay untouched, with no checks, so anything filling the model field by field behaves exactly as before.

Name matching needs care. I will trim the name and lower-case it with Locale.ROOT before comparing it to the known names. The locale matters here and is not just style. Under a Turkish default locale, "LIKE".toLowerCase() produces a dotless i and would fail to match "like". Locale.ROOT keeps matching stable whatever the device language. An unknown or null name throws IllegalArgumentException with a message naming the bad input. Silently returning 0 or doing nothing would hide typos in reaction names that come from view tags or resource strings.

All of the by-name helpers share one private static normaliser that validates the name and returns the canonical key. The read and write methods then switch on that key. A string switch keeps each branch a single line per counter and matches how plainly the rest of the class reads. The default branch maps to woow. That is safe only because the normaliser has already rejected everything outside the six names, so the default can only ever be woow.

I also need a list of the six names in the fixed order, both for validation and for the top-reaction walk. A private static final String array at the top of the class does that. Keeping it private means no caller can mutate it. Static fields are skipped by field-based JSON mapping, so the stored and parsed shape of the model does not change.

The shape of the model matters more than it looks. This class is very probably filled from a server response by a field-based JSON library. Even so, I do not want to add anything that looks like a new bean property to reflective or bean-based tools. So the total and the top reaction will be named totalReactions() and topReaction(), without a get prefix. The by-name read takes an argument, and the by-name write takes two, so neither fits the getter or setter pattern. The bean property list therefore stays exactly what the header comment implies, and the existing comment about comment and review coming out as bean properties remains true.

I considered adding a stored total field and keeping it in sync from every setter. I rejected it. It would add a field that a JSON mapper might try to fill or write. It would also go stale the moment anyone assigns a counter through a path I did not foresee. Computing on demand from the six fields is cheap and cannot drift. I also considered an enum for reaction kinds. That would hand callers a new type to import for what is, in practice, a string from the UI or the server, so plain names suit this class better.

Two comments become false and must be mended. The header's claim that every member is a plain getter or setter no longer holds, so it will say most members are, and describe the reaction helpers as a group. The field javadoc that says no member adds the counters up will instead point to totalReactions() as the overflow-safe sum and keep the note about each counter's ceiling. The rest of the header, about default values, stays accurate because no default changes.

The only new import is java.util.Locale for the case folding. Everything else is core language: string switch, arrays and the Integer.MAX_VALUE constant.

No existing member changes signature or behaviour. Any code that reads or writes the fields today through the existing getters and setters gets exactly the same results. The new methods are purely additive, so nothing else in the program needs to change.

A test should cover several points. The summed total of 6 for the 2/3/1 example, and 4294967294 when like and love are both at 2147483647. topReaction() returning "love" for the first case, "like" for the tie, and null for a fresh instance. The by-name read and write accepting "LIKE" and " love " and mapping them to the right fields. The add stopping at 2147483647. Both by-name methods throwing IllegalArgumentException for null and for a name such as "wow" that is close to woow but not equal to it.

@@ -1,18 +1,27 @@
 /*
  * Holds one item's text fields (title, description, thumbnail, original, extension, kind, type,
  * created), its reaction and usage counters, two flags, a tags object and the user fields user,
- * userid and userimage. Every member is a getter or setter that reads or writes one field as is,
- * with no checks, so an instance can be filled in any order. Fields never set keep Java defaults:
+ * userid and userimage. Most members are getters or setters that read or write one field as is,
+ * with no checks, so an instance can be filled in any order. A small set of reaction helpers also
+ * treats the six reaction counters as a group: reading or writing one by name, adding a single
+ * reaction, totalling them and picking the most frequent one. Fields never set keep Java defaults:
  * 0 for every int, false for both booleans and null for every String and for tags.
  */
 package xdt.statussaver.downloadstatus.savestatus.model;
 
+import java.util.Locale;
+
 public class StatuskuAppInfo{
 
     /**
-     * The reaction counters angry, haha, like, love, sad and woow are separate int fields. No
-     * member adds them up, so a total such as 2 likes plus 3 love plus 1 haha giving 6 must be
-     * computed by the caller, and each count tops out at 2147483647.
+     * Names accepted by the by-name reaction helpers, in the order used to break ties.
+     */
+    private static final String[] REACTION_NAMES = {"angry", "haha", "like", "love", "sad", "woow"};
+
+    /**
+     * The reaction counters angry, haha, like, love, sad and woow are separate int fields, and
+     * each count tops out at 2147483647. totalReactions adds them up as a long, so a total such
+     * as 2 likes plus 3 love plus 1 haha giving 6 never wraps, however large the counters are.
      */
     private int angry;
     private boolean comment;
@@ -140,6 +149,54 @@
     }
 
     /**
+     * Returns the counter for the reaction with the given name, matched after trimming and
+     * without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of angry, haha, like, love,
+     *                                  sad and woow
+     */
+    public int getReactionCount(String name) {
+        switch (reactionKey(name)) {
+            case "angry":
+                return angry;
+            case "haha":
+                return haha;
+            case "like":
+                return like;
+            case "love":
+                return love;
+            case "sad":
+                return sad;
+            default:
+                return woow;
+        }
+    }
+
+    /**
+     * Returns the sum of all six reaction counters as a long, so it cannot overflow.
+     */
+    public long totalReactions() {
+        return (long) angry + haha + like + love + sad + woow;
+    }
+
+    /**
+     * Returns the name of the reaction with the highest counter, taking the earliest in the order
+     * angry, haha, like, love, sad, woow on a tie, or null when no counter is above 0.
+     */
+    public String topReaction() {
+        String top = null;
+        int best = 0;
+        for (String name : REACTION_NAMES) {
+            int count = getReactionCount(name);
+            if (count > best) {
+                best = count;
+                top = name;
+            }
+        }
+        return top;
+    }
+
+    /**
      * The booleans comment and review use is-prefixed getters and set-prefixed setters, so bean
      * property names come out as comment and review.
      */
@@ -254,4 +311,56 @@
     public void setWoow(int woow) {
         this.woow = woow;
     }
+
+    /**
+     * Sets the counter for the reaction with the given name, matched as in getReactionCount.
+     *
+     * @throws IllegalArgumentException if the name is not a known reaction
+     */
+    public void setReactionCount(String name, int count) {
+        switch (reactionKey(name)) {
+            case "angry":
+                angry = count;
+                break;
+            case "haha":
+                haha = count;
+                break;
+            case "like":
+                like = count;
+                break;
+            case "love":
+                love = count;
+                break;
+            case "sad":
+                sad = count;
+                break;
+            default:
+                woow = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the named reaction counter, leaving it at 2147483647 instead of wrapping.
+     *
+     * @throws IllegalArgumentException if the name is not a known reaction
+     */
+    public void addReaction(String name) {
+        int current = getReactionCount(name);
+        if (current < Integer.MAX_VALUE) {
+            setReactionCount(name, current + 1);
+        }
+    }
+
+    private static String reactionKey(String name) {
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (String known : REACTION_NAMES) {
+                if (known.equals(key)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + name);
+    }
 }
